The tests only check that webview-only mode hides the toolbar and switches PT_TYPE. They never check that turning the mode off brings back the saved toolbar setting and the push-only PT_TYPE. A restore that keeps the override after the mode is cleared would go unnoticed.

`webviewOnlyHidesTheToolbarWhateverWasSaved` sets `IS_WEBVIEW_ONLY` to true, saves "show" under "ToolbarData" and calls `resetDataByUserData`. It then asserts that `IS_HIDE_TOOLBAR` is true and that `PT_TYPE` is "M_pt_v3_webview". That covers only the way into the override. Nothing checks that the override lasts only while the switch is on. If the restore started leaving `IS_HIDE_TOOLBAR` stuck at true, or kept the webview `PT_TYPE` after `IS_WEBVIEW_ONLY` goes back to false, every current test would still pass. `setUp` resets the flag itself rather than letting a restore do it, so the tests would not notice.

I want a test that runs both steps against one saved value. That way the second restore's result can come only from the store and the cleared switch. I use "auto_hide_true" instead of "show". The savedSettings test already fixes its meaning with webview-only off: hide is cleared and auto-hide is set. So the expectations after leaving webview-only rest on behaviour the file already pins. "show" has no pinned meaning for "ToolbarData". I add a new test and leave the existing one as it is, so no check is loosened.

Example: with "auto_hide_true" stored and `IS_WEBVIEW_ONLY` true, the first restore should give hide true and `PT_TYPE` "M_pt_v3_webview". The existing test already shows the toolbar is hidden with "show" saved. After setting `IS_WEBVIEW_ONLY` to false and restoring again, the test expects hide false, auto-hide true and `PT_TYPE` "M_pt_v3_pushOnly". That is the value the empty-store test expects while the switch is off.

`setUp` already puts `IS_WEBVIEW_ONLY` back to false and `tearDown` clears the user, so the new test leaves no extra state behind. The file's header comment lists what the tests cover. I extend it with one sentence about the override lasting only while the switch is on, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for SwingVariable that write values into the default shared preferences, call
  * resetDataByUserData and then check the static flags and the user held by SwingSingleton. setUp
  * puts the toolbar flags back to their built-in values so one test's flags don't carry into the
- * next. The tests also pin how URLs and the user agent are built.
+ * next. They also check that the webview-only override lasts only while it is switched on. The
+ * tests also pin how URLs and the user agent are built.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void leavingWebviewOnlyRestoresTheSavedToolbar() {
+        // The override lasts only while the switch is on: once it is cleared, the next restore
+        // follows the saved toolbar setting and PT_TYPE goes back to its push value.
+        prefs.edit().putString("ToolbarData", "auto_hide_true").commit();
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.resetDataByUserData(ctx);
+        assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+
+        SwingVariable.IS_WEBVIEW_ONLY = false;
+        SwingVariable.resetDataByUserData(ctx);
+        assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+        assertTrue(SwingVariable.IS_AUTOHIDE_TOOLBAR);
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+    }
+
+    @Test
     public void pushChoiceOutlivesARestore() {
         // disablePush stores the choice, so the restore reads false back.
         SwingVariable.disablePush(ctx);
